The user search is paged, but whoever pages through it has to do all the arithmetic. Callers track the page number themselves, work out whether another page is worth asking for, and must remember to go back to the first page when the keyword changes. Forgetting that silently skips the best matches. The request should support walking through results itself: begin a fresh search for a keyword and room at the first page, move on only after a full page, and continue from a number of entries already loaded, telling the caller how many will repeat. Existing setters and the body sent must keep working as today.

The request carries two numbers that only mean something together: page, which counts from zero, and size, which starts at 10. The body sends page exactly as it stands, and sends size after a fallback that turns anything of zero or below into 10. Nothing ties the two together outside that one expression, so a screen that loads more results as the user scrolls has to keep its own counter and its own idea of how long a page is.

The sharpest trap is a new keyword on an instance that has already moved on. setKeyword only stores the keyword. Suppose a caller is on page 3 for one word and then sets another: the body goes out with the new word and page 3, which at size 10 asks for entries 30 to 39 of a list whose first thirty were never fetched. Nothing fails. The user simply sees weaker matches, or an empty list that looks like no match at all.

The obvious cure is to let setKeyword reset the page, but I don't want that. A caller may rightly set the page first and the keyword second, and today both values reach the body whatever the order. A reset inside the setter would turn such a request into page 0 without a word. So I leave setKeyword alone, say in its comment that the page stays, and add startSearch for the case where a new search is really meant. It takes the keyword and the room together, because a change of either makes the old position meaningless, and it sets the page to 0. The size stays, since it is a property of the screen and not of the search.

For moving forward, nextPage takes the number of entries the last page brought. If that is below the page size, the list has ended, and the method returns false and leaves page untouched. Otherwise it advances by one and returns true. With size 10 on page 0, a count of 10 moves to page 1, while a count of 7 stays on page 0 and answers false. If the total is an exact multiple of the size, one further request comes back empty, and the next call with 0 then answers false. That extra request is the price of not relying on a total in the response, which I would have to check for before using. I pass a count rather than the response so that the request need not know how SearchResp holds its entries.

The comparison has to use the size that is actually sent, not the raw field. After setSize(0) the body says 10; if nextPage compared against 0, a final page of 4 entries would count as full, and so would an empty one, and the walk would never end. That is why the fallback moves out of the JSON building into a small pageSize method that both the body and the paging use. The results are the same as now: 0 and -5 both give 10, and 25 gives 25.

The third need is continuing from a count, for instance when a list is restored or the size changes midway. Page numbers don't survive a size change: page 3 at size 10 starts at entry 30, but at size 25 it starts at entry 75, so 45 entries would be missed. resumeAfter divides the loaded count by the page size. With 30 loaded and size 25 it picks page 1, which starts at entry 25, and returns 5, the number of leading entries the caller already has. With 25 loaded and size 10 it picks page 2 and also returns 5; with 30 loaded and size 10 it picks page 3 and returns 0. A negative count is treated as 0.

Rounding down and reporting the overlap is the right trade. Rounding up would avoid repeats but leave a gap, and a caller cannot repair a gap it does not know about. The size must be set before resumeAfter is called, because the division uses the value of that moment, and the comment says so.

Two things still need checking outside this class. If the server caps the size below what was asked, every page looks short and nextPage stops too early, so callers should probably stay within the server's limit. And reusing one instance for several sends depends on the base class building the body anew each time, which is probably so; where it is not, resumeAfter also gives a fresh instance its position.

A test should pin the body first: default page and size, and sizes of 0, -5 and 25. Then it should cover nextPage with a full, a short and an empty page, including after setSize(0), startSearch from a later page, setKeyword leaving the page where it was, and resumeAfter with 0, 25, 30 and a negative count.

@@ -2,6 +2,9 @@
  * Builds a paged user search posted to the fixed path user/search. The keyword is required, and
  * the body adds type, roomId, page and size, plus struct 0 and showRoomInfo false. The response is
  * set to struct 0 to match the value sent.
+ *
+ * The request also keeps the position in the result list: startSearch begins at page 0, nextPage
+ * moves on after a full page, and resumeAfter continues from a number of entries already loaded.
  */
 package net.fennora.sytaren.im.protocol.http.request.user;
 
@@ -23,7 +26,8 @@
     private int type = 1;
     private String roomId;
     /**
-     * Zero-based by default, because the first request sends page 0 unless setPage is called.
+     * Zero-based: the first request sends page 0 unless setPage, nextPage or resumeAfter has
+     * moved it.
      */
     private int page;
     private int size = 10;
@@ -57,9 +61,7 @@
             object.put("struct", 0);
             object.put("showRoomInfo", false);
             object.put("page", page);
-            // A size of zero or below falls back to 10: setSize(0) and setSize(-5) both send 10,
-            // while setSize(25) sends 25.
-            object.put("size", size <= 0 ? 10 : size);
+            object.put("size", pageSize());
         } catch (JSONException e) {
             L.e("IM-HttpRequest", e);
             return null;
@@ -67,6 +69,10 @@
         return object;
     }
 
+    /**
+     * Changes the keyword only and keeps the current page. Use startSearch to begin a new search
+     * at page 0.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -82,4 +88,49 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Begins a new search at page 0. The size stays as it was set.
+     */
+    public void startSearch(String keyword, String roomId) {
+        this.keyword = keyword;
+        this.roomId = roomId;
+        page = 0;
+    }
+
+    /**
+     * Moves to the next page if the current one came back full.
+     *
+     * @param received number of entries the current page brought
+     * @return false if the page was short, so the list has ended and the page stays as it is
+     */
+    public boolean nextPage(int received) {
+        if (received < pageSize()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Moves to the page that holds the first entry not loaded yet. Call it after setSize, because
+     * the page depends on the size.
+     *
+     * @param loaded number of entries the caller already has, a negative number counts as 0
+     * @return how many entries at the start of that page the caller already has: 25 loaded
+     * entries with a size of 10 give page 2 and return 5
+     */
+    public int resumeAfter(int loaded) {
+        int count = Math.max(loaded, 0);
+        page = count / pageSize();
+        return count % pageSize();
+    }
+
+    /**
+     * A size of zero or below falls back to 10: setSize(0) and setSize(-5) both give 10, while
+     * setSize(25) gives 25.
+     */
+    private int pageSize() {
+        return size <= 0 ? 10 : size;
+    }
 }
